The second half of this screen is scheduled on a different clock from the first. Label times before the hand-over count from construction, but those inside the delayed runnable count from the 14000 ms hand-over, so lining a label up with the narration means mentally adding 14000. The same durations, drop distance and label-then-line pattern are also copied into every call. The wanted outcome: every label cue is written once, as a time from construction, in one readable table per phase. The screen must look and behave exactly as it does today, and a cue set before its phase starts must fail loudly.

The constructor builds the screen and then schedules its entrances through ViewAnimation in two groups. The first group runs straight away: universe1 is scaled, then text[0] and text[2] each get an alphaTrans (fade in over 800 ms, slide 60 px down over 1000 ms) followed by a scaleObject that grows the matching line, text[1] or text[3], from zero height over 500 ms. The second group sits inside a runnable posted with a 14000L delay. It cross-fades universe1 and universe2 over 2000 ms and then gives text[6]/text[7] and text[8]/text[9] the same label-then-line treatment.

The awkward part is the clock. The header comment says so itself: times count from construction except inside the runnable, where they count from the 14000 ms delay. So text[8] is written as 11000 but actually starts at 25000 ms into the narration, and text[6] is written as 2600 but starts at 16600. Anyone who re-times this screen against the audio works from the narration's timeline, which is absolute. That person has to remember which block they are in and add or subtract 14000 by hand. Moving the hand-over point silently shifts every later label, which is rarely what is wanted.

The second weakness is repetition. Each label call spells out 0f, 1f, 0f, 0f, -60f, 0f, 800 and 1000. Each line call spells out 1.0f, 1.0f, 0.0f, 1.0f and 500. The only values that really differ per label are which views take part and the three start times. Only the line pivot differs between phases: (1.0, 0.0) before the hand-over, (0.0, 0.1) after it. Four near-identical calls per phase hide those few meaningful numbers among the fixed ones.

I want the schedule to be data. Each cue becomes a row of five ints: the label index into text, the line index into text, the fade start, the slide start and the line start, with all three times counted from construction. There are two tables, one per phase, because the phases differ in when they may be scheduled and in their line pivot. A private helper walks a table and issues the alphaTrans and scaleObject pair for each row. It converts every absolute time into a delay by subtracting an origin: 0 for phase one, and the hand-over time for phase two, which is when the runnable calls it.

I also considered keeping the calls and pulling only the literal numbers into constants. That helps with the repeated durations but leaves the two clocks in place, and the two clocks are the actual problem. Another option is to drop the runnable and schedule phase-two labels directly from the constructor with absolute delays. That would change when the calls reach ViewAnimation. The cross-fade and visibility changes still need the runnable, and I do not know whether ViewAnimation behaves the same when a delayed animation is started 14 seconds earlier. Keeping the runnable and converting times inside it leaves the calls exactly where and when they happen today.

The label index and line index stay as separate columns rather than deriving the line as label plus one. The pairs happen to be adjacent now: 0/1, 2/3, 6/7 and 8/9. But textId repeats R.id.core at positions 4 to 6, and the screen animates text[6] rather than text[4]. With that in play, an implicit "next index" rule would be easy to break. Explicit indices keep each row self-describing.

The numbers have to reproduce today's schedule exactly. Phase one carries over unchanged because its origin is 0. Row {0, 1, 11300, 11700, 12800} gives text[0] a fade at 11300 and a slide at 11700, then text[1] at 12800. Row {2, 3, 9000, 9400, 10500} matches the text[2]/text[3] calls. Phase two is where conversion matters. Today text[8] is called with 11000 and 11400 and text[9] with 12200, all relative to 14000. Its row therefore reads {8, 9, 25000, 25400, 26200}, and inside the runnable the helper subtracts 14000 and passes 11000, 11400 and 12200, the same arguments as now. text[6] is called with 2600 and 2600 and text[7] with 3300, so its row is {6, 7, 16600, 16600, 17300}, which converts back to 2600, 2600 and 3300. This matches the existing comment's claim that text[6] begins at 16600 ms.

Call order is kept too. Each table lists its rows in the order the calls appear now, and each row issues the label call before the line call. ViewAnimation therefore receives t0, t1, t2, t3 in phase one and t6, t7, t8, t9 in phase two, as before. The universe1 scale still runs before the phase-one labels. The two alphaanimation calls still run before the phase-two labels inside the runnable.

The hand-over time is now named once and serves both as the postThreadDelayed delay and as the phase-two origin, so the two cannot drift apart. It is an int. postThreadDelayed is currently handed a long literal, so an int argument widens without trouble. The ViewAnimation parameters are currently given int literals, so passing int variables and constants matches. The cross-fade length gets a name as well, because both alphaanimation calls share it.

The edge case worth guarding is a cue placed before its phase begins. Examples are a phase-two row written with a relative time out of old habit, or a hand-over moved later than an existing phase-two label. Today nothing of the kind can be expressed, because the relative form cannot go below zero without someone typing a minus sign. With absolute times, subtracting the origin can produce a negative delay, and what ViewAnimation would do with one is unclear. The helper therefore checks all three converted times. If any is negative it throws an IllegalArgumentException naming the label index and the origin, so a bad table fails the first time the screen is shown instead of mis-timing silently. None of the current rows triggers it: the smallest phase-two time is 16600 against an origin of 14000.

Comments need to follow. The header comment's sentence about the runnable counting from its 14000 ms delay stops being true for anything a maintainer edits, so it should describe absolute cue times converted on entry to the runnable. The inline comment before the first labels, which explains the andromeda timings in ms, becomes a short description of the phase-one table. The second-phase comment still states the cross-fade and that text[6] begins at 16600 ms, which stays true. The visibility-code comment inside the runnable is untouched. Public names, text, textId, viewAnimation and the image views, keep their shape, and the new members are private.

A test should build the screen with a recording ViewAnimation and check the exact argument lists. The phase-one checks should run immediately. The phase-two checks should run after the posted runnable fires, with text[8] receiving 11000/11400 and text[9] 12200 as today. A second check should feed the helper a row earlier than its origin and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one timed screen: it inflates a layout, starts a narration track, puts two bitmaps behind
  * two image views, then schedules every entrance through ViewAnimation so that labels appear on a
- * fixed clock. Times passed to ViewAnimation count from construction, except those inside the
- * posted runnable, which count from its 14000 ms delay. A listener registered with MediaHelper
+ * fixed clock. Every label cue is written as a time counted from construction; cues that belong to
+ * the second phase are turned into delays relative to the posted runnable when it runs, so no
+ * timing has to be offset by hand. A listener registered with MediaHelper
  * disposes the screen and releases the main player when the screen is destroyed.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc02;
@@ -39,6 +40,23 @@
 			R.id.diskLine };
 	public boolean first;
 
+	/** Time, counted from construction, at which universe1 hands over to universe2. */
+	private static final int PHASE_TWO_START_MS = 14000;
+	/** Duration of the cross-fade between the two universe layouts. */
+	private static final int PHASE_TWO_FADE_MS = 2000;
+	private static final int LABEL_FADE_MS = 800;
+	private static final int LABEL_SLIDE_MS = 1000;
+	private static final int LINE_GROW_MS = 500;
+	private static final float LABEL_DROP_PX = -60f;
+	/**
+	 * Label cues as { label index, line index, fade start, slide start, line start }. Indices point
+	 * into text; every time is in ms counted from construction, in both phases.
+	 */
+	private static final int[][] PHASE_ONE_CUES = new int[][] { { 0, 1, 11300, 11700, 12800 },
+			{ 2, 3, 9000, 9400, 10500 } };
+	private static final int[][] PHASE_TWO_CUES = new int[][] { { 6, 7, 16600, 16600, 17300 },
+			{ 8, 9, 25000, 25400, 26200 } };
+
 	public CustomView(Context context) {
 		super(context);
 
@@ -63,29 +81,23 @@
 		// universe1 shrinks from 1.5x to normal size over 7000 ms after a 400 ms wait; the pivot
 		// values are pixel offsets, so (0, 0.5) sits at the view's left edge.
 		viewAnimation.scaleObject(universe1, 1.5f, 1.0f, 1.5f, 1.0f, 0.0f, 0.5f, 7000, 400);
-		// The label fades in from 11300 ms for 800 ms while it slides 60 px down into place from
-		// 11700 ms to 12700 ms; its line then grows from zero height at 12800 ms.
-		viewAnimation.alphaTrans(text[0], 0f, 1f, 0f, 0f, -60f, 0f, 800, 11300, 1000, 11700);
-		viewAnimation.scaleObject(text[1], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 12800);
-		viewAnimation.alphaTrans(text[2], 0f, 1f, 0f, 0f, -60f, 0f, 800, 9000, 1000, 9400);
-		viewAnimation.scaleObject(text[3], 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 500, 10500);
+		// Each phase-one label fades in while it slides 60 px down into place, and its line then
+		// grows from zero height; text[0] fades from 11300 ms and its line grows at 12800 ms.
+		scheduleLabels(PHASE_ONE_CUES, 1.0f, 0.0f, 0);
 
-		// Second phase: at 14000 ms universe1 fades out and universe2 fades in, each over 2000 ms,
-		// and the later labels count from this point, so text[6] begins at 16600 ms after
-		// construction.
+		// Second phase: at 14000 ms universe1 fades out and universe2 fades in, each over 2000 ms;
+		// the later labels keep their times from construction and are offset when the runnable
+		// runs, so text[6] begins at 16600 ms after construction.
 		postThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Visibility code 2 hides universe1 and code 1 shows universe2 as the fades start.
-				viewAnimation.alphaanimation(universe1, 2000, 1.0f, 0.0f, 2, 0);
-				viewAnimation.alphaanimation(universe2, 2000, 0.0f, 1.0f, 1, 0);
-				viewAnimation.alphaTrans(text[6], 0f, 1f, 0f, 0f, -60f, 0f, 800, 2600, 1000, 2600);
-				viewAnimation.scaleObject(text[7], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.1f, 500, 3300);
-				viewAnimation.alphaTrans(text[8], 0f, 1f, 0f, 0f, -60f, 0f, 800, 11000, 1000, 11400);
-				viewAnimation.scaleObject(text[9], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.1f, 500, 12200);
+				viewAnimation.alphaanimation(universe1, PHASE_TWO_FADE_MS, 1.0f, 0.0f, 2, 0);
+				viewAnimation.alphaanimation(universe2, PHASE_TWO_FADE_MS, 0.0f, 1.0f, 1, 0);
+				scheduleLabels(PHASE_TWO_CUES, 0.0f, 0.1f, PHASE_TWO_START_MS);
 			}
-		}, 14000L);
+		}, PHASE_TWO_START_MS);
 
 		// Registered after all animations are queued; on destroy it runs disposeAll before the
 		// player is released.
@@ -99,6 +111,27 @@
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Fades in and slides down each cue's label, then grows its line. Cue times count from
+	 * construction and are turned into delays from origin, the moment at which this call runs; a
+	 * cue earlier than origin is rejected.
+	 */
+	private void scheduleLabels(int[][] cues, float linePivotX, float linePivotY, int origin) {
+		for (int[] cue : cues) {
+			int fadeAt = cue[2] - origin;
+			int slideAt = cue[3] - origin;
+			int lineAt = cue[4] - origin;
+			if (fadeAt < 0 || slideAt < 0 || lineAt < 0) {
+				throw new IllegalArgumentException("Label cue for text[" + cue[0] + "] starts before "
+						+ origin + " ms");
+			}
+			viewAnimation.alphaTrans(text[cue[0]], 0f, 1f, 0f, 0f, LABEL_DROP_PX, 0f, LABEL_FADE_MS, fadeAt,
+					LABEL_SLIDE_MS, slideAt);
+			viewAnimation.scaleObject(text[cue[1]], 1.0f, 1.0f, 0.0f, 1.0f, linePivotX, linePivotY,
+					LINE_GROW_MS, lineAt);
+		}
 	}
 
 	/**
